Most of the serializer tests only record the writer calls, and just one small case runs through XmlWriter into a real DOM element. The outline, shadow, group inset and style property cases are never seen as stored XML. So nothing shows that their attributes and nested property elements land on the right elements, or that left-out values are really absent there. Every case that is checked through the recorded log should also be checked against the element XmlWriter produces. Then the log and the DOM cannot quietly drift apart.

Today the tests send a node to ShapeNodeSerializer.write together with a Recorder and compare the resulting log of strings. Entries like "x=10.0" stand for attribute calls, "<styleproperties" and "<property" for opening a nested element, and ">" for closing one. That is a good, precise way to pin down the order and formatting of the calls. What the file actually promises, though, is XML. The only place where XML exists is writesIntoTheGraphMLWriter. It writes an ImageNode and a realizer with a single null property into elements created by a DocumentBuilder, and checks a handful of attributes.

Several behaviours are therefore known only from the log. The shape node writes "outlineWidth=2" through what the comment calls the int overload. It writes "hasOutline=false" and leaves out outline. The group node takes four insets and considerLabels from its Folder realizer. Style properties write valueClass and value, or a binaryValue, or only a name. None of this is checked after XmlWriter has turned the calls into attributes and child elements. If XmlWriter handled the int overload differently, or hung a property's attributes on the wrong element, every current test would still pass.

I do not want to hand-copy a DOM assertion for every entry that the log already lists. That would double each expected list and let the two copies disagree. Instead I want a single check that writes a node twice, once into a Recorder and once into a fresh element through XmlWriter, and then walks the log against the element tree. Each name=value entry must appear as an attribute with the same text on the element that is open at that point. Each entry starting with "<" must match the next child element, which is then walked recursively until its ">". The outermost element has no closing ">", so the walk ends at the end of the log. A stray ">" at top level or an unclosed child is a failure. Once an element is finished, it must have no child elements left over and no attribute whose name the log never mentioned for it. The helper returns the root element so that each test can still assert single attributes by name.

Two things stay out of that comparison on purpose. The first is element names. The log records names like "<property", but whether XmlWriter adds a prefix or a namespace to the tag is its own business, and the existing test only relies on child position too. I compare nesting, order and attributes, not tag names. The second is a recorded null. The log shows "customconfiguration=null", but it cannot tell whether XmlWriter drops a null attribute or stores some text for it. So an entry whose value is "null" only registers the name as allowed, and its text is not compared. Values are split at the first '=', which matters for a base64 binaryValue that may end in '=' padding. An entry with no '=' at all is reported as unexpected instead of failing with an index exception.

To feed the same nodes into both paths, the set-up code has to be reusable. The shape node in writesAShapeNode is built inline. I move its construction, with all of its explanatory comments, into a static method that builds it afresh for each run. writesAShapeNode then compares the same list against write of that node, so its assertion is unchanged. The style property realizer gets the same treatment: a static method builds the four properties at, blob, none and other in insertion order and returns the anonymous GenericNodeRealizer with its three overrides. The comment about insertion order moves with it, since the index-based assertions still depend on it.

The Point coder registration currently sits at the top of writesStyleProperties. With a second test that needs it, registering it in each test would call register twice, and I would rather not depend on how CoderRegistry handles repeats. A static initializer in the test class registers it once, with the same lambda. No other case writes a Point, so the earlier registration changes nothing for them.

For the shape node, the DOM test runs the full comparison and then states the interesting points outright. hasOutline is "false", the element has no outline attribute at all, and outlineWidth is "2". Under the current lines, a width of 2.7 shows as "outlineWidth=2" in the log and is never checked anywhere else. Under the new lines, the same node must also produce the attribute outlineWidth="2" on the element. A version that wrote "2.0" or "3" there would fail.

For the defaults case, a NodeBase with only a gray shadow color must give an element without dropShadowColor, either shadow offset, raisedBorder, fill2, hasOutline, outlineWidth or outlineStyle, and with no child elements. The general check already rejects attributes the log never mentions. Listing them by name makes the intent of "leaves out defaults" readable in DOM terms as well.

For the group node, the log test only looks at the last five entries. The DOM test checks the attribute values directly: topBorderInset "1.0", bottomBorderInset "3.0", leftBorderInset "2.0", rightBorderInset "4.0" and considerLabels "true". These follow from Insets(1, 2, 3, 4) read as top, left, bottom, right, which is what the existing test asserts.

The style property test is where nesting matters most. The first child element of the node is styleproperties, and it must hold exactly four property elements. The first carries valueClass "java.awt.Point" and value "1,2". The second carries a binaryValue equal to the one in the log and no valueClass. The last two carry only one attribute each, their name. After the nested elements, fill "#FFFFFF" sits on the node itself. The general walk checks the same thing, but the explicit count of four and the binaryValue equality are worth stating plainly.

The binary value is taken from a recorded run and compared with the DOM run. Java serialization of a stateless Externalizable gives the same bytes each time within one JVM, so comparing the whole string is sound. The old test only checks the "rO0" prefix, and that check stays as it is.

The image case in writesIntoTheGraphMLWriter also goes through the general check. That adds the guarantee that the recorded log for an image node agrees with what XmlWriter stored, including image and alphaImage. I assert alphaImage "true" on the returned element so the line reads as more than a bare call. The existing assertions there stay untouched.

The header comment of the file says the tests end with a run into a real DOM element. After this change every case is also written into a DOM element and compared with its log, so I reword that sentence. No production code changes, and no existing assertion is loosened or dropped. Two tests are reshaped only to reuse builders: writesAShapeNode and writesStyleProperties, and the Point registration moves out of writesStyleProperties. writesAShapeNode and writesStyleProperties still assert exactly what they did.

The new imports are ArrayList and HashSet from java.util, and NamedNodeMap and NodeList from org.w3c.dom. The walk needs them to list attributes and child nodes. Text nodes are skipped by keeping only Element instances among the children.

@@ -2,8 +2,8 @@
  * Checks ShapeNodeSerializer on node realizers, mostly by recording its attribute and element
  * calls and comparing them in order. The tests cover shape, shadow, fill and outline attributes,
  * and which values are left out. They also cover the border insets a group node takes from its
- * realizer and style properties written as nested property elements, and end with a run into a
- * real DOM element through XmlWriter.
+ * realizer and style properties written as nested property elements. Each case is also written
+ * into a real DOM element through XmlWriter and compared with its recorded calls.
  */
 package graph.io.style;
 
@@ -18,6 +18,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 import app.graph.geom.Insets;
 import app.graph.group.TextLabel;
@@ -44,14 +48,88 @@
 import u.P.u.n.XmlWriter;
 
 class ShapeNodeSerializerTest {
+    static {
+        CoderRegistry.getInstance().register(Point.class, (v, t) -> ((Point) v).x + "," + ((Point) v).y);
+    }
+
+    /**
+     * Writes the node once through Recorder and once into a DOM element through XmlWriter, and
+     * checks that both runs agree: each name=value entry is an attribute of the element open at
+     * that point, each <name entry opens the next child element and each > closes it. The element
+     * is returned so that callers can look at single attributes as well.
+     */
+    static Element writeBoth(Node2 node) throws Exception {
+        List<String> log = write(node);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = doc.createElement("node");
+        new ShapeNodeSerializer().write(node, new XmlWriter(root));
+        assertEquals(log.size(), compare(root, log, 0, false));
+        return root;
+    }
+
+    /**
+     * Walks the log from index at for element e and returns the index after the > that closes
+     * it, or the end of the log for the outermost element. Element names are not compared, only
+     * nesting, order and attributes. A recorded null only allows the name, since how XmlWriter
+     * stores a null value is left open here.
+     */
+    static int compare(Element e, List<String> log, int at, boolean nested) {
+        List<Element> children = childElements(e);
+        Set<String> names = new HashSet<>();
+        int child = 0;
+        while (at < log.size()) {
+            String entry = log.get(at++);
+            if (entry.equals(">")) {
+                assertTrue(nested, "entry " + (at - 1) + " closes the outermost element");
+                return finish(e, names, children, child, at);
+            }
+            if (entry.startsWith("<")) {
+                assertTrue(child < children.size(), "no child element for " + entry + " at entry " + (at - 1));
+                at = compare(children.get(child++), log, at, true);
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            assertTrue(eq > 0, "unexpected entry " + entry);
+            String name = entry.substring(0, eq);
+            String value = entry.substring(eq + 1);
+            names.add(name);
+            if (!value.equals("null")) {
+                assertEquals(value, e.getAttribute(name), name);
+            }
+        }
+        assertFalse(nested, "the log ends inside an element");
+        return finish(e, names, children, child, at);
+    }
+
+    static int finish(Element e, Set<String> names, List<Element> children, int child, int at) {
+        assertEquals(children.size(), child, "child elements of " + e.getTagName());
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            assertTrue(names.contains(name), "attribute " + name + " is not in the log");
+        }
+        return at;
+    }
+
+    static List<Element> childElements(Element e) {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = e.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                elements.add((Element) nodes.item(i));
+            }
+        }
+        return elements;
+    }
+
     static List<String> write(Node2 node) throws Exception {
         Recorder r = new Recorder();
         new ShapeNodeSerializer().write(node, r);
         return r.log;
     }
 
-    @Test
-    void writesAShapeNode() throws Exception {
+    /** The shape node of writesAShapeNode, built afresh for each run. */
+    static NodeBase shapeNode() {
         NodeBase n = new NodeBase();
         n.setBounds(10, 20, 30, 40);
         n.setShape((byte) 2);
@@ -67,9 +145,24 @@
         // A width of 2.7 is expected as outlineWidth=2 without .0, so it goes through the int
         // overload with the fraction dropped rather than rounded.
         n.setLineStroke(new StrokeStyles(2.7f, (byte) 1));
+        return n;
+    }
+
+    @Test
+    void writesAShapeNode() throws Exception {
         assertEquals(List.of("x=10.0", "y=20.0", "w=30.0", "h=40.0", "type=ellipse", "dropShadowColor=#00000080",
                 "dropShadowOffsetX=3.0", "dropShadowOffsetY=4.0", "raisedBorder=false", "fill=#FF0000", "fill2=#0000FF",
-                "hasOutline=false", "outlineWidth=2", "outlineStyle=dashed"), write(n));
+                "hasOutline=false", "outlineWidth=2", "outlineStyle=dashed"), write(shapeNode()));
+    }
+
+    @Test
+    void shapeNodeReachesTheDomAsRecorded() throws Exception {
+        Element e = writeBoth(shapeNode());
+        // hasOutline=false leaves the element without any outline attribute.
+        assertEquals("false", e.getAttribute("hasOutline"));
+        assertFalse(e.hasAttribute("outline"));
+        assertEquals("2", e.getAttribute("outlineWidth"));
+        assertEquals("dashed", e.getAttribute("outlineStyle"));
     }
 
     @Test
@@ -83,6 +176,18 @@
         assertEquals("rectangle", ShapeNodeSerializer.shapeName((byte) 18)); // unknown shape codes
     }
 
+    @Test
+    void leftOutDefaultsAreNoAttributes() throws Exception {
+        NodeBase n = new NodeBase();
+        n.setShadowColor(Color.GRAY);
+        Element e = writeBoth(n);
+        for (String name : List.of("dropShadowColor", "dropShadowOffsetX", "dropShadowOffsetY", "raisedBorder", "fill2",
+                "hasOutline", "outlineWidth", "outlineStyle")) {
+            assertFalse(e.hasAttribute(name), name);
+        }
+        assertTrue(childElements(e).isEmpty());
+    }
+
     /**
      * NodeBase that also implements TextLabel and LabelAwareNode, with fixed insets and
      * considerLabels true so the group test has known values to look for.
@@ -115,6 +220,18 @@
                 "considerLabels=true"), log.subList(log.size() - 5, log.size()));
     }
 
+    @Test
+    void groupNodeInsetsReachTheDom() throws Exception {
+        GroupNode g = new GroupNode();
+        g.setRealizer(new Folder());
+        Element e = writeBoth(g);
+        assertEquals("1.0", e.getAttribute("topBorderInset"));
+        assertEquals("3.0", e.getAttribute("bottomBorderInset"));
+        assertEquals("2.0", e.getAttribute("leftBorderInset"));
+        assertEquals("4.0", e.getAttribute("rightBorderInset"));
+        assertEquals("true", e.getAttribute("considerLabels"));
+    }
+
     /**
      * Externalizable needs a public class with a public no-argument constructor. This one carries
      * no state, and its value is expected as binaryValue instead of valueClass and value.
@@ -127,17 +244,17 @@
         }
     }
 
-    @Test
-    void writesStyleProperties() throws Exception {
-        CoderRegistry.getInstance().register(Point.class, (v, t) -> ((Point) v).x + "," + ((Point) v).y);
-        // Insertion order fixes the order of the property elements, which the index-based
-        // assertions below depend on.
+    /**
+     * A realizer with the style properties at, blob, none and other. Insertion order fixes the
+     * order of the property elements, which the index-based assertions depend on.
+     */
+    static GenericNodeRealizer styled() {
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("at", new Point(1, 2));
         props.put("blob", new Blob());
         props.put("none", null);
         props.put("other", new Object());
-        GenericNodeRealizer r = new GenericNodeRealizer() {
+        return new GenericNodeRealizer() {
             public Set getStyleProperties() {
                 return props.entrySet();
             }
@@ -149,7 +266,11 @@
             protected void paintNode(Graphics2D g) {
             }
         };
-        List<String> log = write(r);
+    }
+
+    @Test
+    void writesStyleProperties() throws Exception {
+        List<String> log = write(styled());
         int i = log.indexOf("<styleproperties");
         assertEquals("customconfiguration=null", log.get(i - 1));
         assertEquals(List.of("<property", "name=at", "valueClass=java.awt.Point", "value=1,2", ">", "<property", "name=blob"),
@@ -160,6 +281,24 @@
         // styleproperties, and fill then follows as an attribute of the node again.
         assertEquals(List.of(">", "<property", "name=none", ">", "<property", "name=other", ">", ">", "fill=#FFFFFF"),
                 log.subList(i + 9, i + 18));
+    }
+
+    @Test
+    void stylePropertiesReachTheDom() throws Exception {
+        GenericNodeRealizer r = styled();
+        String binary = write(r).stream().filter(s -> s.startsWith("binaryValue=")).findFirst().get();
+        Element e = writeBoth(r);
+        List<Element> properties = childElements(childElements(e).get(0));
+        assertEquals(4, properties.size());
+        assertEquals("java.awt.Point", properties.get(0).getAttribute("valueClass"));
+        assertEquals("1,2", properties.get(0).getAttribute("value"));
+        assertEquals(binary.substring("binaryValue=".length()), properties.get(1).getAttribute("binaryValue"));
+        assertFalse(properties.get(1).hasAttribute("valueClass"));
+        // none and other carry their name and nothing else.
+        for (Element p : properties.subList(2, 4)) {
+            assertEquals(1, p.getAttributes().getLength(), p.getAttribute("name"));
+        }
+        assertEquals("#FFFFFF", e.getAttribute("fill"));
     }
 
     @Test
@@ -178,6 +317,8 @@
         assertEquals(png.toURI().toURL().toString(), e.getAttribute("image"));
         assertEquals("true", e.getAttribute("alphaImage"));
         assertEquals("#FFFFFF", e.getAttribute("fill"));
+        // The recorded calls for the image node agree with what XmlWriter stores.
+        assertEquals("true", writeBoth(image).getAttribute("alphaImage"));
 
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("none", null);
